When the user submits personal data again while an earlier validation is still waiting for its reply, both validations run to the end. The first reply hides the loading state although the second is still pending, and each reply raises its own error, dialog or success for the screen, even if it concerns data that was since corrected.

Only the data submitted last should decide what the screen shows. An earlier unfinished validation should end as cancelled and report nothing, and loading should follow the latest one. A single submission must behave as it does today.

`validateUserInfo` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. `validateUser` then sets `loading` to true, waits for `RequestHandler.doRequest` and handles the response in a `when`, where every branch sets `loading` to false and raises one outcome. That is correct for one validation at a time. Nothing ensures that there is only one, however, and all of them share the same `loading`, `errorMessage` and `successMessage`.

Take a user who submits data A with a mistyped phone number, corrects it and submits data B before A is answered. Today `loading` becomes true for A and true again for B. If A's response then has `hasError` with the message "invalid phone", `loading` becomes false and `errorMessage` receives that text, although the phone number is already corrected and B is still in flight. When B succeeds, `loading` is set to false once more and `successMessage` receives its event. The screen has shown an error for outdated data and stopped showing progress too early.

The replies may also arrive in the other order. If B is rejected first and A is accepted afterwards, `successMessage` fires last and the screen probably moves on, on the strength of data that the user has since replaced. Two quick submissions of the same valid data are a milder form of the same problem, because they raise two success events. The cause in each case is that a response is not tied to the submission that is still current.

I could ignore a second call while `loading` is true. That would remove the overlap, but it would discard the corrected data and keep the outdated request, which is the wrong one to prefer. `validateUserInfo` also returns a `Job`, and a refused call would have no natural job to return. Letting the latest submission replace the earlier one fits better, so I keep the last job in a private `validationJob` and cancel it when a new call arrives and it is still active.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and `doRequest` turns failures into a response object with flags such as `hasError` and `isNotConnected()`. It is therefore possible that it also catches the cancellation and returns normally, which I would have to check in its code. To avoid depending on that, `validateUser` calls `coroutineContext.ensureActive()` as soon as the response is there. A cancelled validation throws `CancellationException` at that point at the latest, so it never reaches the `when`. If `doRequest` rethrows the cancellation itself, the result is the same.

After that check I set `loading` to false once, instead of repeating it in the four branches. The order that observers get is unchanged, because `loading` is still cleared before any outcome is raised. It also gives the rule a single place: a validation that has been replaced must neither clear `loading` nor raise an outcome, and both now come after the same check. There is no suspension point between the check and the outcome, so on the main thread another submission from the user cannot slip in between.

Since the cancelled validation no longer touches `loading`, something else has to clear it on its behalf. Normally the new validation sets it to true and later to false. However, `validateUserInfoCoroutine` runs before `validateUser`, and if it ended without calling it, `loading` would stay true for ever. For that reason `validateUserInfo` sets `loading` to false when it cancels an active job, before it launches the new one. An observer may see a brief false followed by true, which I accept in return for never leaving the progress indicator stuck.

With the new lines, submitting B cancels A and `loading` goes to false, then back to true when B reaches `validateUser`. A's "invalid phone" response, if it is still delivered, stops at `ensureActive()` and `errorMessage` receives nothing. When B succeeds, `loading` becomes false and `successMessage` receives one event. For a single submission the job check finds nothing active, so `loading` goes to true and then to false, followed by the outcome, exactly as before.

Callers need no adjustment. `PersonalData2Fragment` calls `validateUserInfo(personalData)`, and the function still returns a `Job`, now with the type written out because the body is a block. The one difference for somebody who holds that `Job` is that it may end as cancelled when a later submission replaces it. The request for A may already have reached the server, and cancelling does not undo that; this only governs what the screen is told. `validationJob` is a plain field, which is safe as long as it is used on the main thread, where `loading.value` has to be assigned anyway.

A test should start two validations with a service whose replies can be released by hand. It should release the first reply as an error and assert that `errorMessage` stays empty and `loading` stays true, then release the second and assert one success event and `loading` false. The same test with the replies released in reverse order covers the late success. A third case should make the first call return normally despite cancellation, since that pins down the `ensureActive()` check, and a fourth should confirm that a single submission still clears `loading` before its outcome.

@@ -4,7 +4,8 @@
  * to observe. validateUserInfo starts validateUserInfoCoroutine in viewModelScope, which builds
  * the request and calls validateUser. validateUser sets loading, awaits RequestHandler, and then
  * raises exactly one outcome: session expiry, an error event, the connection dialog or a success
- * event.
+ * event. Only the validation started last may do so: starting another one cancels the validation
+ * in flight, which then raises no outcome at all.
  */
 package user.validation
 
@@ -22,7 +23,10 @@
 import session.SessionExpiredHandler
 import app.storage2.SharedPrefsStore
 import validation.ValidationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class UserValidationViewModel(
     val service: Services, application: Application
@@ -43,6 +47,12 @@
     val successMessage = MutableLiveData<Event<String>>()
     val loading = MutableLiveData(false)
 
+    /**
+     * The validation started last, kept so that validateUserInfo can cancel it when newer data is
+     * submitted. Like loading.value, it must only be used on the main thread.
+     */
+    private var validationJob: Job? = null
+
     var lastInput = ""
 
     /**
@@ -58,9 +68,30 @@
 
     lateinit var deviceInfo: DeviceInfo
 
-    /** Checks the personal data typed in against the client's record (validateUserInfoCoroutine). */
-    fun validateUserInfo(request: ValidationData) = viewModelScope.launch { validateUserInfoCoroutine(request, this@UserValidationViewModel) }
+    /**
+     * Checks the personal data typed in against the client's record (validateUserInfoCoroutine).
+     *
+     * Only the data passed last counts. A validation that is still in flight is cancelled, so its
+     * answer can neither hide the loading state of the new one nor raise an outcome for old data.
+     */
+    fun validateUserInfo(request: ValidationData): Job {
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+            // The cancelled validation no longer touches loading, so it is cleared here in case
+            // the new one ends before it reaches validateUser.
+            loading.value = false
+        }
+        val job = viewModelScope.launch {
+            validateUserInfoCoroutine(request, this@UserValidationViewModel)
+        }
+        validationJob = job
+        return job
+    }
 
+    /**
+     * Sends the request and raises its outcome. If the calling coroutine is cancelled meanwhile,
+     * no outcome is raised and loading is left to whoever cancelled it.
+     */
     suspend fun validateUser(request: ValidateUserInfoRequest) {
 
         loading.value = true
@@ -68,23 +99,25 @@
         val response = RequestHandler.doRequest(true) {
             service.validateUserInfo(request)
         }
+        // The response may arrive even though this validation was cancelled in the meantime. It
+        // must stop here, before it touches loading or raises an outcome.
+        coroutineContext.ensureActive()
+
+        loading.value = false
+
         when {
             // Session expiry is checked before hasError, so an expired session never shows an
             // error message.
             response.isSessionExpired() -> {
-                loading.value = false
                 SessionExpiredHandler.handle(AppContextHolder.context())
             }
             response.hasError -> {
-                loading.value = false
                 errorMessage.value = Event(response.message!!)
             }
             response.isNotConnected() -> {
-                loading.value = false
                 ConnectionErrorHandler.show(AppContextHolder.context())
             }
             else -> {
-                loading.value = false
                 // The text is empty; only the event itself signals success.
                 successMessage.value = Event("")
             }
